The repayment breakdown dialog always draws the service fee line ("含服务费¥…（已减免¥…）"). Callers have no way to leave it out. Some installment plans carry no service fee, and for those the line is noise that reads like an extra charge. Callers need a way to switch this line off for a given plan. The choice should follow the same rules as the detail itself: it can be made before or after the dialog is shown, it takes effect on the next render, and later detail updates keep it. Existing callers that never use the option should see exactly what they see today.

Right now refreshViews does its work only after two guards. It stops early if no detail has been supplied, and it stops if mRvInstallmentList has been cleared by unbinding. After that it fills the list, writes the total, and shows or hides the APR line depending on whether aprText is empty. As its last step it always calls mTvServicePay.setText with "含服务费¥" plus the formatted serviceFee and "（已减免¥" plus serviceFeeSubtract. Nothing in the class ever hides mTvServicePay, so the service fee line appears for every plan.

The APR line is the nearest model for an optional line. A null or empty aprText makes refreshViews set mTvRealApr to View.GONE, and a non-empty one sets it back to View.VISIBLE and writes the text. The service fee line has no such control. That is the gap. A plan whose fee is irrelevant still gets a line that mentions a fee and a reduction, which a user may read as a charge.

The lifecycle this class already uses fits the new option. setDetail stores its inputs in fields and calls refreshViews. show calls refreshViews again after super.show(). So data set before show is drawn when the dialog appears, and data set afterwards is drawn at once. I want the service fee choice to work the same way. I store it in a field, call refreshViews from the setter, and let refreshViews apply it on every render. The caller does not need to care whether it calls the setter before or after show, or before or after setDetail.

I considered hiding the line automatically when the fee is zero, the way the APR line hides on empty text. I decided against it. The only field types I can rely on here are what the existing expressions show: serviceFee goes through StringUtils.formatMoney, and serviceFeeSubtract is concatenated straight into a string. A zero test would depend on those types and on what the server sends for "no fee", and I would be guessing. It would also change what current callers see for some data, which the task rules out. An explicit switch that defaults to showing keeps today's output for every caller that does not touch it, and puts the decision with the presenter, which knows the plan.

I also considered adding the flag as a third parameter to setDetail. The presenter calls setDetail(installmentDetail, selectedInstallment.yearRate) and then show(), and that two-argument call has to keep compiling and behaving the same. A separate setter leaves setDetail alone. It also avoids forcing the flag to travel with every detail update, because the flag is a presentation choice and not part of the plan data. I add a matching getter so a caller that reuses one dialog instance can read the current state back.

The field is a boolean named serviceFeeVisible with an initial value of true. That default carries the compatibility guarantee, so its comment says so. setDetail does not touch the field. A later setDetail therefore keeps whatever the caller chose earlier, in the same way setDetail keeps the last non-null detail.

In refreshViews, the single setText call becomes a branch. When serviceFeeVisible is false, mTvServicePay is set to View.GONE and its text is left alone. When it is true, the view is set to View.VISIBLE and the same string as today is written, built from the same parts in the same order. I set VISIBLE explicitly in the true branch, as the APR branch does, so that switching the option off and then on again on a live dialog brings the line back. Without that, the line would stay GONE for good after the first hide.

Edge cases mostly follow from the two guards, which stay at the top. If setServiceFeeVisible runs before any detail exists, refreshViews returns at the installmentDetail check. The view keeps whatever the layout gives it until a detail arrives, and then the stored flag is applied. That matches how aprText behaves when it is set before a detail. If the setter runs after the bound views have been cleared, the mRvInstallmentList check returns early, so the new branch never touches a null mTvServicePay. Calling the setter repeatedly with the same value just re-renders, which is cheap and has no side effects beyond the existing list notify.

Here is an example with the option in its default state. Take a detail with serviceFee 12 and serviceFeeSubtract 3, and assume formatMoney renders 12 as 12.00, which is probably what it does for money amounts. Both today and after the change, the line reads "含服务费¥12.00（已减免¥3）" and is visible. The total and the APR line are unaffected in both cases. If the caller calls setServiceFeeVisible(false), today there is no such call at all. After the change, mTvServicePay becomes GONE, while the list, "¥" plus the formatted total, and the APR line (when aprText is non-empty) still render as before.

Here is a second example with the order reversed. A caller creates the dialog, calls setServiceFeeVisible(false), then setDetail(detail, "12%"), then show(). The first refresh does nothing because there is no detail yet. setDetail's refresh draws everything except the fee line, which it hides, and shows "年化利率12%". The refresh in show repeats the same result. If the caller later calls setDetail(null, null), the previous detail is kept and the APR line hides because aprText is now null. The fee line stays hidden, because that flag did not change.

Because the option is now part of what the dialog can do, the class header comment needs one sentence saying the service fee line can be switched off and how that interacts with setDetail and show. The header describes what the dialog shows and how data reaches it, so leaving the option out would make it incomplete. The existing comments about setDetail and the APR line remain true and need no change.

A test should check four things. First, a freshly built dialog given a detail shows the fee line with the unchanged text. Second, calling setServiceFeeVisible(false) before setDetail results in mTvServicePay being GONE once a detail is set. Third, calling it after show hides the line immediately. Fourth, toggling it back to true restores VISIBLE with the same text. A fifth case should confirm that a later setDetail does not reset the flag, and that isServiceFeeVisible reports the last value set.

@@ -3,7 +3,9 @@
  * It lists each period, then shows the total repayable amount, an optional annualized rate line,
  * and the service fee with its reduction. Callers pass data through setDetail, which can run
  * before or after show. Both paths end in refreshViews, which does nothing until a detail has been
- * supplied.
+ * supplied. The service fee line can be switched off through setServiceFeeVisible for plans where
+ * it does not apply; like setDetail, that call can run before or after show, and later setDetail
+ * calls keep the choice.
  */
 package com.pridatra.mall.checkout.mall.entrance;
 
@@ -54,6 +56,11 @@
      * Keeps the last non-null detail; setDetail never resets it to null.
      */
     private InstallmentDetailBean installmentDetail;
+    /**
+     * Whether the service fee line is drawn. Defaults to true so callers that never change it see
+     * the line exactly as before; setDetail leaves it untouched.
+     */
+    private boolean serviceFeeVisible = true;
 
     public CheckoutRepaymentProjectDialog(@NonNull Context context) {
         super(context, R.style.checkout_theme_dialog_nor);
@@ -96,6 +103,23 @@
         refreshViews();
     }
 
+    /**
+     * Shows or hides the service fee line. The choice is kept and applied on every refresh, so it
+     * can be made before or after show and before or after setDetail. Until a detail has been
+     * supplied, nothing is rendered and the choice simply waits for the first detail.
+     */
+    public void setServiceFeeVisible(boolean visible) {
+        this.serviceFeeVisible = visible;
+        refreshViews();
+    }
+
+    /**
+     * Reports whether the service fee line is currently set to be drawn.
+     */
+    public boolean isServiceFeeVisible() {
+        return serviceFeeVisible;
+    }
+
     private void refreshViews() {
         if (installmentDetail == null) return;
         // Skips rendering once the bound views have been cleared by unbinding.
@@ -112,7 +136,14 @@
             mTvRealApr.setVisibility(View.VISIBLE);
             mTvRealApr.setText("年化利率" + aprText);
         }
-        mTvServicePay.setText("含服务费¥" + StringUtils.formatMoney(installmentDetail.serviceFee) + "（已减免¥" + installmentDetail.serviceFeeSubtract + "）");
+        // The service fee line follows the caller's choice; showing it again after hiding restores
+        // both its visibility and its text.
+        if (!serviceFeeVisible) {
+            mTvServicePay.setVisibility(View.GONE);
+        } else {
+            mTvServicePay.setVisibility(View.VISIBLE);
+            mTvServicePay.setText("含服务费¥" + StringUtils.formatMoney(installmentDetail.serviceFee) + "（已减免¥" + installmentDetail.serviceFeeSubtract + "）");
+        }
     }
 
     @Override
